Under vCard 2.1 and 3.0, a GEO value whose latitude and longitude are separated by a comma (for example "37.38,-122.08") is rejected as unparseable, even though some writers emit that form. The comma form should be read as coordinates too, and semicolon values should keep their current results.

For version ordinals 0 and 1 the GEO branch looks only for a semicolon. It finds the first ';' with indexOf, splits the value there and parses both halves as doubles. If there is no semicolon at all, it throws CannotParseException(11). A value like "37.38,-122.08" has no semicolon, so the whole property is lost, even though both numbers are plainly there. Using a comma between the two coordinates is a common slip by writers, because that is how the geo URI form and most other coordinate notations separate them.

The smallest fix is to keep the semicolon as the preferred separator and look for a comma only when no semicolon is present. The split, the two Double.valueOf calls and their error codes 8 and 10 then work unchanged on whichever index was found. I do not want a general "semicolon or comma" scan that takes the earliest of the two. A value such as "1,5;2" would then split at the comma and fail on the longitude with code 10 instead of on the latitude with code 8. With semicolon precedence, every value that contains a semicolon behaves exactly as before. The URI branch for ordinal 2 already parses commas through GeoUri, so it needs nothing.

One trade-off: a bare value with a decimal comma, like "37,38", used to throw code 11 and now reads as latitude 37 and longitude 38. I accept this. A single decimal-comma number was never a valid GEO value, and the comma-separated pair is the far likelier intent. Two or more commas with no semicolon, such as "37,38,-122", split at the first comma, leave "38,-122" as the longitude text, and still fail with code 10. The comments describing the separator and the rejection of a lone "37.38" have to be updated to mention the comma.

Examples under V2_1: "37.38,-122.08" throws code 11 today and gives lat 37.38, long -122.08 afterwards. "37.38;-122.08" gives the same Geo both before and after. "37.38" still throws code 11. A test should pin all three cases down, plus "1,5;2", which must still fail on the latitude with code 8.

@@ -288,19 +288,25 @@
           geo_3_4 = new Geo((GeoUri) null);
         } else {
 
-          // Ordinals 0 and 1 expect two plain numbers separated by a semicolon, while ordinal 2
-          // expects a geo URI.
+          // Ordinals 0 and 1 expect two plain numbers separated by a semicolon, or by a comma when
+          // no semicolon is present, while ordinal 2 expects a geo URI.
           switch ((state.getVersion()).ordinal()) {
           
             case 0:
             case 1:
-              int id_geo_4_0;
-
-              if ((((id_geo_4_0 = value_string.indexOf(';')) >= 0))) {                                    // The latitude and longitude are separated by a semicolon.
-                
-                // The split is at the first semicolon: '37.38;-122.08' gives latitude 37.38 and
-                // longitude -122.08, while a second semicolon stays in the longitude text and
-                // makes it fail to parse.
+              // The latitude and longitude are separated by a semicolon; some writers use a comma
+              // instead, so a comma is looked for only when no semicolon is present.
+              int id_geo_4_0 = value_string.indexOf(';');
+
+              if (id_geo_4_0 < 0) {
+                id_geo_4_0 = value_string.indexOf(',');
+              }
+
+              if (id_geo_4_0 >= 0) {
+                
+                // The split is at the first separator: '37.38;-122.08' or '37.38,-122.08' gives
+                // latitude 37.38 and longitude -122.08, while a second separator stays in the
+                // longitude text and makes it fail to parse.
                 String lat_pos_string = value_string.substring(0, id_geo_4_0);
                 String long_pos_string = value_string.substring(id_geo_4_0 + 1);
 
@@ -339,8 +345,8 @@
                 geo_3_4 = new Geo(geo_4_1);
 
               } else {
-                // A value without any semicolon, such as '37.38', is rejected rather than read as
-                // a latitude alone.
+                // A value with neither a semicolon nor a comma, such as '37.38', is rejected rather
+                // than read as a latitude alone.
                 CannotParseException geo_4_2_error = new CannotParseException(11, new Object[0]);
 
                 throw geo_4_2_error;
